When the transaction list's state view lacks its text child, the message silently never appears and nothing in the log explains why. Initialising or theming such a view should leave a warning that identifies the step and the view, with the behaviour otherwise unchanged.

initViewImpl looks up child 2131691462 and sets text 2131231691 only if the lookup succeeds. If the child is absent, the method simply ends, so a layout that lost or renamed that child gives a state view with no message and no trace of the cause. applyViewThemeImpl does the same lookup but hands the result straight to setTextColor, null or not. What setTextColor does with a null view still has to be checked; either way, this method leaves no hint that the child was missing.

I want a warning at both lookups, because the two run as separate callbacks and either one may be the first sign of a wrong layout. Throwing would be louder, but the comment in initViewImpl says the null check is there so that initView can run without the child, so absence is tolerated and must stay so. Skipping setTextColor on null would alter behaviour beyond diagnostics, so I keep that call and its arguments and log just before it. If the call does fail on null, the warning then already stands in the log. One small shared method keeps the tag and wording the same for both, and the platform Log class is enough, at the cost of one import.

Take a state view without the child. Today initView sets nothing and logs nothing; afterwards it still sets nothing but logs "initView: no child 2131691462 in state view " followed by the view's own string form. applyViewTheme on that view logs the same line with its own name in front, then passes null on as it does now. With the child present, the text and the colour 2131624642 are applied as before and nothing is logged.

Printing the view is safe, since findViewById has already been called on it. A theme applied repeatedly to a broken view repeats the warning, which I accept. A test should pin one warning per call when the child is missing, none when it exists, and setTextColor still being called in both cases. The comment in initViewImpl needs to mention the warning.

@@ -8,6 +8,7 @@
  */
 package com.netease.nr.biz.reward;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +47,18 @@
 
     static final void initViewImpl(TransactionRecordListFragment$3 callback, View stateView, JoinPoint joinPoint) {
         // The null check lets initView run on a state view without that child; in that case no
-        // text is set.
+        // text is set and a warning is logged.
         TextView textView = (TextView) stateView.findViewById(2131691462);
         if (textView != null) {
             textView.setText(2131231691);
+        } else {
+            logMissingTextView("initView", stateView);
         }
+    }
+
+    // Names the callback method and the state view, so that the layout at fault can be found.
+    private static void logMissingTextView(String method, View stateView) {
+        Log.w("TransactionRecordList", method + ": no child 2131691462 in state view " + stateView);
     }
 
     // Reloads the list when the state view is clicked.
@@ -75,8 +83,13 @@
 
     static final void applyViewThemeImpl(TransactionRecordListFragment$3 callback, View stateView, JoinPoint joinPoint) {
         // Looks up the same child as initViewImpl and hands it with a fixed colour id to
-        // setTextColor on the object from access$1300.
-        TransactionRecordListFragment.access$1300(callback.fragment).setTextColor((TextView) stateView.findViewById(2131691462), 2131624642);
+        // setTextColor on the object from access$1300. A missing child is logged first and still
+        // passed on as null.
+        TextView textView = (TextView) stateView.findViewById(2131691462);
+        if (textView == null) {
+            logMissingTextView("applyViewTheme", stateView);
+        }
+        TransactionRecordListFragment.access$1300(callback.fragment).setTextColor(textView, 2131624642);
     }
 
     static final void applyViewThemeBody(TransactionRecordListFragment$3 callback, View stateView, JoinPoint joinPoint) {
